Switching the store row on or off after the device list is on screen leaves the RecyclerView uninformed: the item count changes, but no row is reported as added or removed. The row arrangement is also worked out twice, once for the item count and again for the view types, so any new row has to be matched by hand in both.

Toggling the store row should update an attached list by itself, and setting the value it already has should do nothing. The arrangement should be stated once. Row order, counts and view types must stay as they are today.

The adapter has two problems with one root. The visible one is setStoreVisible: it assigns the field and stops, and its own comment says that nothing is notified. Yet that field feeds getItemCount directly, so flipping it on a displayed list changes the number of items behind the RecyclerView's back. The view keeps laying out the old arrangement until someone else sends a notification, and in the meantime its idea of the list and the adapter's answers disagree.

The deeper problem is why setStoreVisible cannot easily do better. To report an inserted or removed row it needs the position of the store row, and no piece of code owns that fact. getItemCount knows the list as a sum of 2, half the groups rounded up, 3, and perhaps 1. getItemViewType knows it as storeIndex, noDeviceIndex and literal comparisons with 3. The header comment even warns that the two must change together. Adding a third calculation for notifications would make that warning worse.

So I want the arrangement stated once, in two parts: the order of the row kinds from top to bottom, and how many rows each kind has at the moment. Everything else follows. The item count is the sum over all kinds, the view type of a position is the first kind whose running total exceeds it, and the first position of a kind is the sum of the kinds above it. The store notification then becomes a lookup instead of more arithmetic.

I considered using the declaration order of ItemType, since it already matches the screen order. I prefer a separate ordered array, ROW_ORDER, because the enum's int values serve as RecyclerView view types, and a reader should be able to move a row without wondering whether those numbers have to move too. The array makes the order a deliberate statement, and the enum keeps its values 0 to 4 untouched.

Another option is to have setStoreVisible call notifyDataSetChanged. It is a one-line cure for the stale list, but it invalidates every row when exactly one row comes or goes, and it leaves the duplicated arithmetic where it is. A precise notifyItemInserted or notifyItemRemoved tells the view what really happened, and lets its item animator treat the change as a single row appearing or disappearing.

The row counts themselves must not drift. The existing expression for device rows divides the group count by two and adds one when there is a remainder, and I keep that form, only reading the group count once into a local. The recommend rows take their count from headerCount, which already holds 3, so the literal 3 in the comparisons is no longer needed. The spacer and rescan rows count one each, and the store counts one or zero according to storeVisible.

Take 5 groups with the store hidden. Today getItemCount computes 2 + 2 + 1, adds 3, and returns 8. Under the new lines it sums 3, 1, 3, 1 and 0, which is again 8. With the store shown both give 9. For position 7 in that second case, the present code finds noDeviceIndex equal to 7 and returns the NoDevice value. The new walk reaches running totals of 3, 4, 7 and then 8, and stops at the rescan kind because 7 is below 8. Position 8 falls to the store in both.

The empty case deserves the same care. With no groups and no store the count is 5, and position 4 is the rescan row today because the noDeviceIndex check comes first. In the walk, the device kind contributes zero, so the running total stays at 4 after the spacer, position 4 is not below it, and the rescan kind takes it at 5. A kind with no rows is simply passed over, which is why hiding the store needs no branch of its own any more.

Positions outside the list are not something the view should ask for, but I keep today's answers anyway. At present a position beyond the end reaches the last else and comes back as a device row, while a negative one satisfies position < 3 and comes back as a recommend row. Leaving viewType initialised to the device value covers the first case when the loop finds nothing, and a negative position is below the first running total, so the second holds as well.

For setStoreVisible I want three outcomes. If the value is unchanged, nothing happens, since reporting an insertion for a row that is already there would itself create an inconsistency. If it changes but no observer is registered, only the field is stored. If it changes on an attached adapter, the store's first position is reported as inserted or removed. That position does not depend on the store flag, because only the kinds above it are summed. With 5 groups it is 8 in both directions.

The observer check is more than a saving. Working out the position asks the DeviceManager for its group count, and today setStoreVisible never touches the manager. DevicesSelectionActivity constructs the adapter, calls setStoreVisible with isGuideEnter, and also calls setDataSource, setListener and notifyItemRangeChanged over the full count. Skipping the calculation while nothing observes the adapter keeps early configuration as independent of the manager as it is now. If the adapter is already attached there, a precise insertion followed by a range change is a sequence the RecyclerView accepts.

There are limits I accept. The item count still reads the group count live, so if groups have changed without being reported, the store position reflects the new number while the view may still hold the old one. That mismatch exists today regardless of the store row, and reporting group changes remains the caller's job. Also, because setStoreVisible can now notify, it should not be called while the RecyclerView is computing a layout. Calling it from an activity's normal flow is probably fine, but any caller that sends its own insertion for the store row would have to stop, and that still has to be checked.

Several comments become false or misleading and need to move with the code. The header's warning that two methods must change together gives way to naming the order and the per-kind count as the source of both. The worked example in getItemCount should add up in the new order, 3 + 1 + 3 + 1. The javadoc on setStoreVisible has to say what is notified and when, since a caller can now rely on it. The comment in getItemViewType with its 9-item example remains correct and stays.

A test should pin the whole sequence of view types for 0, 1, 4 and 5 groups, with and without the store, and check that the count equals the length of that sequence. For notifications, an observer registered on the adapter should see exactly one insertion at 8 when the store is turned on with 5 groups, one removal at 8 when it is turned off, and nothing when the same value is set twice. A last case should set the flag with no observer registered and confirm that the manager is not queried.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose rows are laid out around a DeviceManager: three recommend rows, a
  * spacer, one device row per two groups, a rescan row, and an optional store row at the end.
- * getItemCount and getItemViewType both derive positions from the group count and storeVisible, so
- * the two must change together. createDeviceHolder maps each view type to a layout and holder
+ * ROW_ORDER lists the row kinds from top to bottom and getRowCount says how many rows each kind
+ * has right now; the item count, the view types and the store row notifications all follow from
+ * those two. createDeviceHolder maps each view type to a layout and holder
  * class, and binding passes the DeviceManager, callback and raw position to the holder.
  */
 package com.iqiyi.vr.ui.features.devices.adapter;
@@ -44,7 +45,8 @@
 
     /**
      * The int values serve as RecyclerView view types: getItemViewType returns them and
-     * createDeviceHolder matches on them.
+     * createDeviceHolder matches on them. They do not define the order of the rows, which is held
+     * by ROW_ORDER.
      */
     private enum ItemType {
         Recommend(0),
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * The row kinds from top to bottom. A kind may have several rows or none, see getRowCount.
+     */
+    private static final ItemType[] ROW_ORDER = {
+            ItemType.Recommend,
+            ItemType.SpaceLine,
+            ItemType.DeviceList,
+            ItemType.NoDevice,
+            ItemType.Store
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDeviceHolder(parent, viewType);
@@ -77,43 +90,74 @@
     @Override
     public int getItemCount() {
         // Five fixed rows (three recommend, one spacer, one rescan) plus half the group count
-        // rounded up, plus the store row when visible. Example: 5 groups gives 2 + 2 + 1 + 3 = 8
+        // rounded up, plus the store row when visible. Example: 5 groups gives 3 + 1 + 3 + 1 = 8
         // items, or 9 with the store.
-        int applicationCount = 2 + (dataSource.getGroupCount() / 2) + (dataSource.getGroupCount() % 2 > 0 ? 1 : 0);
-        applicationCount += 3;
-        applicationCount = storeVisible ? (applicationCount + 1) : applicationCount;
+        int applicationCount = 0;
+        for (ItemType type : ROW_ORDER) {
+            applicationCount += getRowCount(type);
+        }
         return applicationCount;
     }
 
+    /**
+     * Number of recommend rows at the top of the list.
+     */
     private final int headerCount = 3;
     /**
      * Decides whether the last position is the store row; it is changed only through
      * setStoreVisible.
      */
     private boolean storeVisible = false;
+
+    /**
+     * How many rows the given kind has at the moment.
+     */
+    private int getRowCount(ItemType type) {
+        switch (type) {
+            case Recommend:
+                return headerCount;
+            case SpaceLine:
+            case NoDevice:
+                return 1;
+            case DeviceList:
+                // Two groups share a row; an odd last group gets a row of its own.
+                int groupCount = dataSource.getGroupCount();
+                return (groupCount / 2) + (groupCount % 2 > 0 ? 1 : 0);
+            case Store:
+                return storeVisible ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The position where rows of the given kind start, or would start if it has none now.
+     */
+    private int getFirstPosition(ItemType type) {
+        int position = 0;
+        for (ItemType rowType : ROW_ORDER) {
+            if (rowType == type) break;
+            position += getRowCount(rowType);
+        }
+        return position;
+    }
 
     @Override
     public int getItemViewType(int position) {
         // The rescan row is last, or second to last when the store follows it. Example: 5 groups
         // with the store shown gives 9 items, so positions 0 to 2 are recommend, 3 is the spacer,
         // 4 to 6 are device rows, 7 is rescan and 8 is store.
-        final int noDeviceIndex = storeVisible ? (this.getItemCount() - 2) : (this.getItemCount() - 1);
-        final int storeIndex = this.getItemCount() - 1;
 
         int viewType = ItemType.DeviceList.getValue();
-        if (storeVisible) {
-            if (position == storeIndex) viewType = ItemType.Store.getValue();
-            else if (position == noDeviceIndex) viewType = ItemType.NoDevice.getValue();
-            else if (position == 3) viewType = ItemType.SpaceLine.getValue();
-            else if (position < 3) viewType = ItemType.Recommend.getValue();
-            else viewType = ItemType.DeviceList.getValue();
-        } else {
-            // With no groups and no store the count is 5, so position 4 is rescan and no device
-            // rows appear.
-            if (position == noDeviceIndex) viewType = ItemType.NoDevice.getValue();
-            else if (position == 3) viewType = ItemType.SpaceLine.getValue();
-            else if (position < 3) viewType = ItemType.Recommend.getValue();
-            else viewType = ItemType.DeviceList.getValue();
+        int endPosition = 0;
+        for (ItemType type : ROW_ORDER) {
+            // A kind without rows is passed over: with no groups and no store the count is 5, so
+            // position 4 is rescan and no device rows appear.
+            endPosition += getRowCount(type);
+            if (position < endPosition) {
+                viewType = type.getValue();
+                break;
+            }
         }
 
         return viewType;
@@ -160,10 +204,21 @@
     }
 
     /**
-     * Nothing is notified here; the new value takes effect the next time the RecyclerView asks for
-     * the item count and view types.
+     * Shows or hides the store row. An attached RecyclerView is told about the one row that comes
+     * or goes; setting the current value again does nothing. Before the adapter is attached the
+     * value is only stored, and the DeviceManager is not asked for its groups.
      */
     public void setStoreVisible(boolean visible){
+        if (storeVisible == visible) return;
         storeVisible = visible;
+
+        if (!hasObservers()) return;
+
+        int storePosition = getFirstPosition(ItemType.Store);
+        if (visible) {
+            notifyItemInserted(storePosition);
+        } else {
+            notifyItemRemoved(storePosition);
+        }
     }
 }
